A city keyword search always asks for the shared default number of results per page. Some callers, such as a voice flow that reads out only a handful of places, need a smaller or larger page for one request. The shared default should stay as it is for everyone else.

Once the city lookup succeeds, the posted Runnable builds a CldPoiCitySearchOption. It fills in the keyword and page number kept by this object. The page size always comes from CldPoiSearchUtil.getPagecapacity(). A caller can choose which page it wants but not how big that page is. Changing the shared capacity would work around this, but it would also change every other search that reads it, and any search running at the same moment.

The cleanest fix is to keep the size with the request, the same way searchKey and pageNum are kept. I add a second package-private constructor that also takes a capacity and stores it in a final field. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. I considered an overridable getter or a setter on the object. A setter would make this otherwise immutable callback mutable, and it could race with the post to the main looper, so a constructor argument fits better.

The rule for the value is simple. A capacity greater than zero is used as given. Zero or a negative number falls back to CldPoiSearchUtil.getPagecapacity(). This mirrors how the class already treats a non-positive cityId as "use the fallback". The check runs inside run(), on the main thread, so the fallback reads the shared default at search time, as the present code does. Nothing else in the option changes: city, keyword, pageNum, searchPattern and searchFrom are filled in as before. A failed lookup still starts no search. A test should check three things. The old constructor yields the default capacity. A positive capacity is copied through. Zero and negative values both fall back.

For example, new CityIdCallbackListener("coffee", 1, 5, l) with a successful lookup of city 1101 now searches city "1101" with pageCapacity 5. Today there is no way to ask for 5. new CityIdCallbackListener("coffee", 1, l) still searches with whatever getPagecapacity() returns, and so does passing a capacity of 0 or -3.

@@ -18,11 +18,19 @@
     private final String searchKey;
     private final int pageNum;
     private final CldOnPoiSearchResultListener listener;
+    // Results per page for this request; zero or less means the shared default.
+    private final int pageCapacity;
 
     CityIdCallbackListener(String key, int page,
             CldOnPoiSearchResultListener resultListener) {
+        this(key, page, 0, resultListener);
+    }
+
+    CityIdCallbackListener(String key, int page, int capacity,
+            CldOnPoiSearchResultListener resultListener) {
         searchKey = key;
         pageNum = page;
+        pageCapacity = capacity;
         listener = resultListener;
     }
 
@@ -48,7 +56,12 @@
                         mPoiDistrictSearchOption.city = cityIdStr;
                     }
                     mPoiDistrictSearchOption.keyword = searchKey;
-                    mPoiDistrictSearchOption.pageCapacity = CldPoiSearchUtil.getPagecapacity();
+                    // A positive per-request capacity wins; otherwise use the shared default.
+                    if (pageCapacity > 0) {
+                        mPoiDistrictSearchOption.pageCapacity = pageCapacity;
+                    } else {
+                        mPoiDistrictSearchOption.pageCapacity = CldPoiSearchUtil.getPagecapacity();
+                    }
                     mPoiDistrictSearchOption.pageNum = pageNum;
                     mPoiDistrictSearchOption.searchPattern = SearchPattern.SEARCH_ONLINE_TO_OFFLINE;
                     mPoiDistrictSearchOption.searchFrom = ProtSearch.SearchFrom.FROM_VOICE;
